VipCardAdapter.setData refills whatever list the adapter currently holds, in place. After the single-list constructor or updateData, that is the caller's list, so a refresh silently rewrites the caller's data. If that list is unmodifiable, the refresh fails. If it is null, the refresh crashes. A full refresh should leave the caller's list untouched and work whatever the adapter held before.

setData runs `this.list.clear()` followed by `this.list.addAll(copy)` on the field as it stands. That is only safe when the field points at the ArrayList the Context constructor creates. The single-argument constructor stores the caller's reference directly, and so does updateData. One caller builds the adapter straight from `data.getCardList()`, which is the bean's own list. A later setData on such an adapter empties that bean list and refills it with the new entries, which corrupts data the adapter does not own. If the field was set to null, through `new VipCardAdapter(null)` or `updateData(null)`, then `this.list.clear()` throws a NullPointerException. getItemCount already treats null as a legal state, so a crash here is inconsistent. An unmodifiable list handed in by a caller would also reject the refill.

The comment on updateData calls the in-place refill intended behaviour. But setData is described as a full replacement, and the class comment says setData copies entries into a list the adapter owns. The in-place mutation contradicts both, so I treat it as the bug. The fix is for setData to always assign the field a fresh ArrayList. It holds a copy of newList, or is empty when newList is null. The adapter then owns its list after every setData, no matter which constructor or update method came before.

I considered keeping clear/addAll and first checking whether the field is null or foreign. The adapter has no record of which list it created itself, so that would need an extra flag. Replacing the reference is simpler and gives the same observable result for the Context constructor. Its ArrayList is simply swapped for another ArrayList with the same entries. The old copy-before-clear trick is no longer needed, because newList is never cleared. A call like setData(list) made right after updateData(list) still works, since the copy is built from newList before the field changes. updateData stays as it is: it still adopts the caller's reference, and later edits to that list still reach the adapter. Only the part of its comment about setData refilling that list in place becomes false, so that sentence has to be rewritten.

Two examples. First, an adapter built with the single-list constructor from a bean list of 5 cards, then setData with a list of 2 cards. Today the bean list ends up holding those 2 cards, and the adapter shows 2. Afterwards the bean list keeps its 5 cards, and the adapter shows 2 from its own copy. Second, updateData(null) followed by setData with 3 cards. Today this is a NullPointerException at clear. Afterwards getItemCount returns 3. setData(null) still leaves the adapter empty and still calls notifyDataSetChanged.

A test should pin down three things. The list passed to the constructor or to updateData must be unchanged after setData. setData after a null list must not throw and must report the new size. setData with the adapter's own current list must keep its entries. The click listener reads the field when the tap happens, so after setData it receives the adapter's copy, which matches the new contents.

@@ -102,22 +102,19 @@
 
     // 刷新数据：全量替换
     public void setData(List<VipMusicCardList> newList) {
-        if (newList != null) {
-            // Copying before clearing keeps the entries when newList is the adapter's own list, as
-            // after updateData; clearing first would empty both.
-            List<VipMusicCardList> copy = new ArrayList<>(newList);
-            this.list.clear();
-            this.list.addAll(copy);
-        } else {
-            this.list.clear();
-        }
+        // Always switches to a fresh list owned by the adapter instead of clearing and refilling
+        // the current one: after the single-list constructor or updateData the current list is the
+        // caller's (or null), and mutating it would rewrite the caller's data or crash.
+        // The copy is taken from newList before the field changes, so passing the adapter's own
+        // current list keeps its entries.
+        this.list = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     // 刷新数据：直接替换列表引用
     public void updateData(List<VipMusicCardList> newList) {
-        // Keeps the caller's reference, so later edits to that list reach the adapter, and a later
-        // setData clears and refills that same list in place.
+        // Keeps the caller's reference, so later edits to that list reach the adapter; a later
+        // setData switches to its own copy and leaves the caller's list untouched.
         this.list = newList;
         notifyDataSetChanged();
     }
